When one of the wine page section tests fails because something never appeared, the failure rarely says what went missing. A dialog that is not shown, an activity that is not started, an empty place picker or a sound player that is never created mostly ends in a bare null or index exception, and a drinking window dialog opened without its years looks as if it got the year 0. These failures should be plain assertion messages saying what was expected and, where useful, what was found instead. Every existing check has to stay as strict as it is.

The tests here follow one pattern: click a row, then reach for whatever the click should have produced. The reaching is where they are weak. A lookup by tag gives null when the dialog is absent, the next started activity is null when nothing was started, and the code mostly dereferences the result straight away. The tests do fail when the behaviour breaks, which is the main thing, but they fail with an exception about the test's own variables instead of a statement about the page.

The dialogs show this best because the tests disagree with each other. The test with 2024 and 2030 calls `assertNotNull(dialog)` and then checks that the dialog is showing. The test for the row without a window goes directly to `dialog.requireArguments()`, and the personal note test goes directly to `dialog.noteInput`. So one missing dialog gives an `AssertionError` with no text in the first test and a `NullPointerException` in the other two. None of the three mentions the tag that was looked up.

Take a click that shows nothing. Under the present lines the test for this year's default ends in a `NullPointerException` at the `start_year` assertion, which reads as though the arguments were at fault. Under the new lines it fails with a message beginning "No fragment tagged DrinkingWindowDialogFragment, the activity holds", followed by the fragment manager's list. If that list is empty, the click did nothing; if it has an entry, a tag has probably been changed. Those are two different repairs, and the message separates them.

The year arguments have a quieter problem. `getInt` on a bundle returns 0 for a key that is not there. If the listener stopped passing `end_year`, the present assertion would report that it expected 2030 but was 0, and I would go looking for a wrong calculation. I want the absence stated: with only `start_year` present, the message becomes "Dialog argument end_year is missing, present are [start_year]". When both keys are there but a value is wrong, the comparison still runs and now names the argument it is about.

Started activities have the same gap in two places. Both the place picker test and the cellar test read `started.requestCode` immediately after asking for the next started activity. With nothing started, that is a null dereference. With the new lines the picker test says "The click started no activity, expected request code 2012", and the cellar test says the same with 6000. A wrong code still fails as an equality, now with the intent printed beside it, so it is clear which screen was opened under the unexpected number.

The picker test has a second soft spot further down. It casts the first content child to a list, takes its adapter and asks for item 0. A changed layout gives a `ClassCastException`, or a null dereference if there is no child at all, and an adapter without rows probably gives an index exception. The empty case is the likeliest of these, since it is what a broken query for stored places would look like, so it deserves its own sentence. I check the type, the adapter and the emptiness in that order, and only then compare the name with "Corner shop".

The glass sound test even documents its weakness: its comment says that if no player was created, the line throws. A comment that explains an exception is a good candidate for an assertion. I put `assertNotNull` with a message in front of the state check and reword the comment, because the old one would be false once the null case is caught earlier. The comparison against `STARTED` stays exactly as it is.

As for the shape, I could add a message to each assertion where it stands. That would repeat the same null check and wording for three dialogs and two started activities, and the present disagreement between the dialog tests shows how such copies drift. `bind` already sets the precedent of a small private method that does what several tests need, so I put the shared steps next to it: one method that returns a dialog, one that checks its years and one that returns the started activity.

The dialog method also idles the main looper. All three tests do that just before the lookup, and the existing comments explain that it is what commits the transaction. Forgetting it would now give a misleading "no fragment" message, so tying the two together is safer than leaving it to each caller. The idle after the positive button of the note dialog is a different matter, because it follows the save and not the opening, and it remains in the test.

I make the dialog method generic over the fragment class. The note test needs `AddEditPersonalNoteDialogFragment` for its `noteInput`, while the two drinking window tests only need `DialogFragment`. Passing the class lets the method test the type and describe a mismatch, where today's cast throws. It then asserts that a dialog exists and is showing. Today only the 2024 to 2030 test makes that check explicitly, so the other two become somewhat stricter. I expect both to pass: one opens the same tagged dialog, and the other goes on to use a button of its dialog.

I considered having the method for started activities take the expected activity class as well. The picker test compares the component's class name with `ScannedAtActivity`, and that assertion stays in place. The cellar test makes no such comparison; it hands the intent to `MyCellarActivity` itself. Adding the check there would assert something about how that intent is built, which still has to be checked in the click listener. Printing the intent on a code mismatch gives most of the diagnostic value without that assumption, so I leave the class out.

Nothing that passes today should start failing unless a dialog is attached without being shown, and that would be a real fault. The values stay the same: 2024 and 2030, this year and the next, 2012, 6000 and "Corner shop". In the test that reads the clock, the current year is still read after the click, so its exposure to midnight on New Year's Eve is no different from before.

The cards test builds its page from `VintagePage`, using both `create()` and `setup()`. I do not touch that class, and the new methods are private to this one, so that test compiles and behaves as it does now. No import is needed either: the few extra Android and fragment types are written with their full names, as the Robolectric shadows and the list view already are here.

I do not plan separate tests for the new methods, since they are test code whose success path every caller exercises. To convince myself of the failure path, I would temporarily remove a `performClick()` in a dialog test and in a started activity test, and read the output. What should be pinned down is that each ends in an assertion failure naming the tag or the request code, and that the missing player and the empty picker likewise fail with their own sentences instead of an exception.

@@ -66,6 +66,50 @@
         RecyclerView.ViewHolder holder = host.onCreateViewHolder(parent, host.getItemViewType(position));
         host.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Idles the main looper, which commits a pending dialog transaction, and returns the dialog
+     * that was shown under the tag. A missing, wrongly typed or hidden dialog fails with a message
+     * that names the tag.
+     */
+    private <T extends DialogFragment> T shownDialog(String tag, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
+        androidx.fragment.app.Fragment found = fragments.findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + ", the activity holds " + fragments.getFragments(), found);
+        assertTrue("Fragment tagged " + tag + " is not a " + type.getSimpleName() + " but " + found,
+                type.isInstance(found));
+        T dialogFragment = type.cast(found);
+        assertNotNull(tag + " has created no dialog", dialogFragment.getDialog());
+        assertTrue(tag + " is attached but not showing", dialogFragment.getDialog().isShowing());
+        return dialogFragment;
+    }
+
+    /**
+     * Checks the years handed to the drinking window dialog. A missing argument is reported as
+     * missing, because getInt alone would read it as the year 0.
+     */
+    private void assertDialogYears(int startYear, int endYear, DialogFragment dialog) {
+        android.os.Bundle arguments = dialog.requireArguments();
+        for (String key : new String[] {"start_year", "end_year"}) {
+            assertTrue("Dialog argument " + key + " is missing, present are " + arguments.keySet(),
+                    arguments.containsKey(key));
+        }
+        assertEquals("start_year of the dialog", startYear, arguments.getInt("start_year"));
+        assertEquals("end_year of the dialog", endYear, arguments.getInt("end_year"));
+    }
+
+    /**
+     * Returns the next activity that was started for a result, after checking its request code.
+     * Fails with the expected code when nothing was started at all.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(int requestCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The click started no activity, expected request code " + requestCode, started);
+        assertEquals("Request code of " + started.intent, requestCode, started.requestCode);
+        return started;
     }
 
     @Test
@@ -140,16 +184,9 @@
         row.setOnClickListener(new DrinkingWindowClickListener(log, 2024, 2030));
 
         row.performClick();
-        // Idling the main looper commits the dialog's fragment transaction, so it can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DrinkingWindowDialogFragment");
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(2024, dialog.requireArguments().getInt("start_year"));
-        assertEquals(2030, dialog.requireArguments().getInt("end_year"));
+
+        DialogFragment dialog = shownDialog("DrinkingWindowDialogFragment", DialogFragment.class);
+        assertDialogYears(2024, 2030, dialog);
     }
 
     @Test
@@ -169,19 +206,21 @@
 
         row.performClick();
 
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(activity).getNextStartedActivityForResult();
         // The place picker is started for a result with request code 2012, keyed by the user
         // vintage's local id.
-        assertEquals(2012, started.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedForResult(2012);
         assertEquals(ScannedAtActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(userVintage.getLocal_id().longValue(), started.intent.getLongExtra("LOCAL_USER_VINTAGE_ID", -1L));
         ScannedAtActivity scannedAt = Robolectric.buildActivity(ScannedAtActivity.class, started.intent).setup().get();
         // The picker's first content child is a list whose items are the names of the stored
         // places.
-        android.widget.ListView places = (android.widget.ListView)
-                ((android.view.ViewGroup) scannedAt.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Corner shop", places.getAdapter().getItem(0));
+        View list = ((android.view.ViewGroup) scannedAt.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The picker's first content child is not a list but " + list,
+                list instanceof android.widget.ListView);
+        android.widget.ListAdapter places = ((android.widget.ListView) list).getAdapter();
+        assertNotNull("The picker's list has no adapter", places);
+        assertFalse("The picker lists no places although one is stored", places.isEmpty());
+        assertEquals("Corner shop", places.getItem(0));
     }
 
     @Test
@@ -204,20 +243,16 @@
         // opens the note dialog.
         cellarRow.setOnClickListener(new VintageCellarClickListener(log, userVintage, 0));
         cellarRow.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(6000, started.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedForResult(6000);
         MyCellarActivity cellar = Robolectric.buildActivity(MyCellarActivity.class, started.intent).setup().get();
         assertEquals("Riesling 2019", cellar.nameView.getText().toString());
 
         View noteRow = new View(activity);
         noteRow.setOnClickListener(new VintageCellarClickListener(log, userVintage, 1));
         noteRow.performClick();
-        // Idling commits the dialog, so it can be found by its tag with the saved note already
-        // filled in.
-        shadowOf(Looper.getMainLooper()).idle();
-        AddEditPersonalNoteDialogFragment dialog = (AddEditPersonalNoteDialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
+        // The dialog opens with the saved note already filled in.
+        AddEditPersonalNoteDialogFragment dialog =
+                shownDialog("AddEditPersonalNoteDialog", AddEditPersonalNoteDialogFragment.class);
         assertEquals("Buy again", dialog.noteInput.getText().toString());
         dialog.noteInput.setText("Buy a case");
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog())
@@ -255,7 +290,8 @@
         VintagePage vintagePage = Robolectric.buildActivity(VintagePage.class).create().get();
         new app.callbacks4.GlassBreakingAnimationListener(vintagePage)
                 .onAnimationEnd(new android.view.animation.AlphaAnimation(0f, 1f));
-        // If no player was created, created[0] is still null and this line throws.
+        // created[0] stays null when the listener never creates a player.
+        assertNotNull("The listener created no media player when the animation ended", created[0]);
         assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, created[0].getState());
     }
 
@@ -299,14 +335,11 @@
         assertEquals(activity.getString(R.string.add_drinking_window), holder.windowText.getText().toString());
 
         holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shownDialog("DrinkingWindowDialogFragment", DialogFragment.class);
 
         // The dialog is expected to default to this year through the next one, read from the clock
         // when the test runs.
         int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DrinkingWindowDialogFragment");
-        assertEquals(thisYear, dialog.requireArguments().getInt("start_year"));
-        assertEquals(thisYear + 1, dialog.requireArguments().getInt("end_year"));
+        assertDialogYears(thisYear, thisYear + 1, dialog);
     }
 }
